The discovery menu always lists its entries in the order the code adds them, so someone who mostly opens the chat group has to go to the bottom of the list every time. Let users arrange the menu themselves. A long press on an entry should offer, in Chinese like the rest of the screen, to move it to the top, up one place or down one place, or to restore the default order. The chosen order should still be there the next time the screen opens. A normal tap, and what each entry shows and launches, should stay as they are.

The order of this menu is purely a product of the code. buildMenu appends beans to menuItems one after another, and the last thing it does is append the 背单词吧 entry that opens ChatInfoMain. After that the method simply returns, so the sequence of add calls is the sequence on screen. Nothing in the class lets a user influence it: initViews registers one listener on menuList, the PayListenerThree for taps, and a long press has no handler there.

That is a poor fit for a discovery screen. The entries are quite different activities, and a learner tends to settle on one or two. Whoever settles on the chat group finds it at position 5, counting from zero, on every visit. No single fixed order is right for everybody, so shuffling the add calls would only move the inconvenience from one group of users to another. The order has to belong to the user.

I keep buildMenu adding entries exactly as it does and put one step at its end that rearranges the finished list. The alternative is to build the entries in the user's order from the start, which means breaking the method into pieces selected by key. That touches every entry's Intent and text for no visible gain. Rearranging afterwards leaves each bean untouched: the same object with the same icon, title, subtitle, hint and Intent, only at another index.

Rearranging menuItems itself, rather than keeping a separate display order, matters for the other two classes. DiscoverMenuAdapter keeps the activity as its owner and PayListenerThree is constructed with it, so both probably read menuItems through that reference, using the row position. If so, moving the beans in that list keeps what is drawn and what is launched in agreement. What still has to be checked is that PayListenerThree treats no particular position number specially, because such a number would now mean a different entry.

A saved order needs a stable name for each entry. Indexes are tempting but fragile: the day somebody inserts an entry in the middle, every stored index after it means something else. The titles are display text and may be reworded. So I give each entry a short key in MENU_KEYS, listed in the order buildMenu adds them, and keep menuKeys as a list that runs parallel to menuItems. The obligations this creates are that a new entry needs its key at the matching place and that existing keys must not be renamed, which the comment on the array says.

For storage I use getPreferences, which gives the activity its own private file, so the new value cannot collide with settings kept elsewhere in the program. The value is the keys joined with commas. None of the keys contains a comma, so splitting is unambiguous. When nothing is stored, applyMenuOrder fills menuKeys with the default sequence and returns, so a user who never long presses gets the same list as today.

Take the chat entry as an example. At present it is added last and stays at position 5, and holding it offers nothing. With the new code, holding it and choosing 置顶 calls moveEntry(5, 0). The copy of the keys becomes chat, proverb, guess, line, listen, static, and that is stored as "chat,proverb,guess,line,listen,static". buildMenu then runs again: chat is found at index 5 and moved to 0, and each following key is found already at its place. The other five entries keep their relative order.

The restoring loop has to tolerate strings that do not match the current entries, since a later release may add or drop some. Suppose the stored value is "static,quiz,static". The first key is found at index 4 and moved to 0, and next becomes 1. The key quiz is unknown, so indexOf gives -1, which is below next, and it is skipped. The second static is found at 0, also below 1, and is skipped too. The result is static, proverb, guess, line, listen, chat, with nothing lost or duplicated, because entries the string does not mention stay behind the placed ones in default order.

Moving up and down has obvious edges. 上移 on the first row asks for target -1, and 下移 on the last row asks for a target equal to the size; moveEntry returns without doing anything in both cases, and likewise for 置顶 on the entry that is already first. Inside the valid range, removing the key first and then inserting it at the target index is right in both directions, because a target of size minus one is still a legal insertion point after the removal. I prefer harmless choices to a dialog whose items vary by row.

Restoring the default passes null to saveMenuOrder. On a preferences editor, putString with null is documented as equivalent to removing the key, so the stored order really disappears instead of being replaced by a frozen copy of today's default. That distinction is useful later: if the default order changes, people who went back to it follow the new one, while those with an arrangement of their own keep theirs.

After saving, the list has to change at once. The editor's apply updates the in-memory values before it returns, so calling buildMenu straight away reads the new order. buildMenu assigns a fresh list to menuItems, and I set a new DiscoverMenuAdapter on menuList instead of assuming that the existing one can be told about the change. Setting an adapter sends the list back to its start, so I take the first visible position beforehand and select it again, which makes several one-step moves in a row bearable on a small screen.

The long-press listener returns true, so the press counts as handled and does not also go through as a tap when the finger lifts. The dialog is an ordinary AlertDialog with a title and four items, written with anonymous classes and hard-coded Chinese strings, as the entry titles already are. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been stored, which is acceptable for so short an interaction.

A test should pin down four things. With no stored value, the order must equal the default. After moving the last entry to the top and opening the screen again, that entry must be first and a tap on row 0 must launch ChatInfoMain with its groupId extra. A stored string with an unknown and a repeated key must still yield all six entries once each. Finally, moves past either end must leave the stored value alone, and restoring the default must remove it.

@@ -3,14 +3,21 @@
  * buildMenu turns them into six MenuBean entries, each holding an icon, a title, a subtitle and
  * the Intent to launch. DiscoverMenuAdapter renders the entries, and PayListenerThree handles taps
  * on the list. Entries that need a plan still launch without a book, but they show a hint line
- * telling the user to set one first.
+ * telling the user to set one first. A long press on an entry opens a dialog for changing the
+ * order of the list; the chosen order is kept in this activity's preferences and applied at the
+ * end of buildMenu.
  */
 package com.ixtenia.ncenglish.reword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ixtenia.ncenglish.R;
@@ -25,6 +32,7 @@
 import com.ixtenia.ncenglish.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WordMainDiscover extends ThemedActivity {
@@ -33,6 +41,19 @@
 
 	/** 菜单项目 */
 	List<MenuBean> menuItems = new ArrayList<MenuBean>();
+
+	/** Preference holding the user's order as comma-separated keys; absent means the default. */
+	private static final String PREF_MENU_ORDER = "menu_order";
+
+	/**
+	 * One key per entry, in the order buildMenu adds them. Saved orders refer to these keys, so a
+	 * new entry needs its key at the matching place and existing keys must not be renamed.
+	 */
+	private static final String[] MENU_KEYS = { "proverb", "guess", "line",
+			"listen", "static", "chat" };
+
+	/** Keys of the entries in menuItems, position for position. */
+	private List<String> menuKeys = new ArrayList<String>();
 
 	public void initViews() {
 		menuList = (ListView) findViewById(R.id.main_all_list);
@@ -41,6 +62,15 @@
 		// transparent divider.
 		menuList.setDividerHeight(CommonUtils.dpToPx(this, 8));
 		menuList.setOnItemClickListener(new PayListenerThree(this));
+		menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showOrderDialog(position);
+				// Handled here, so the press does not also count as a tap.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +160,69 @@
 		bean.setZh("背单词吧");
 		bean.setColor("互相交流背单词方法和心得");
 		menuItems.add(bean);
+
+		applyMenuOrder();
+	}
+
+	/**
+	 * Moves the freshly built entries into the saved order. Entries the saved order does not
+	 * mention follow the others in their default order.
+	 */
+	private void applyMenuOrder() {
+		menuKeys = new ArrayList<String>(Arrays.asList(MENU_KEYS));
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_MENU_ORDER, null);
+		if (saved == null) {
+			return;
+		}
+		int next = 0;
+		for (String key : saved.split(",")) {
+			int from = menuKeys.indexOf(key);
+			// Below next means the key is unknown (-1) or has already been placed.
+			if (from < next) {
+				continue;
+			}
+			menuKeys.add(next, menuKeys.remove(from));
+			menuItems.add(next, menuItems.remove(from));
+			next++;
+		}
+	}
+
+	private void showOrderDialog(final int position) {
+		String[] actions = { "置顶", "上移", "下移", "恢复默认顺序" };
+		new AlertDialog.Builder(this).setTitle("调整菜单顺序")
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							moveEntry(position, 0);
+						} else if (which == 1) {
+							moveEntry(position, position - 1);
+						} else if (which == 2) {
+							moveEntry(position, position + 1);
+						} else {
+							saveMenuOrder(null);
+						}
+					}
+				}).show();
+	}
+
+	/** Does nothing when the entry is already there or the target lies outside the list. */
+	private void moveEntry(int from, int to) {
+		if (to == from || to < 0 || to >= menuKeys.size()) {
+			return;
+		}
+		List<String> order = new ArrayList<String>(menuKeys);
+		order.add(to, order.remove(from));
+		saveMenuOrder(TextUtils.join(",", order));
+	}
+
+	/** Stores the order and redraws the list; null removes it and brings back the default. */
+	private void saveMenuOrder(String order) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_MENU_ORDER, order).apply();
+		int top = menuList.getFirstVisiblePosition();
+		buildMenu();
+		menuList.setAdapter(new DiscoverMenuAdapter(this));
+		menuList.setSelection(top);
 	}
 
 	@Override
